The change path dialog offers OK at all times, even before a row has been loaded into it and when neither the path-enable check box nor the protection choice has been touched. Pressing it then hands the parent drive dialog an update that carries no change, or one for row -1. OK should be available only while one of those two values differs from the row that was loaded, and become unavailable again when the user puts the values back. Confirming without a difference must leave the parent's table alone. Real changes must still arrive exactly as they do now.

The dialog lets a user alter two things about a path, the state of m_enablePath and the choice in m_protection. Today the constructor calls okButton.setEnabled(true), and the comment above it says that nothing in this class disables the button again. So OK carries no information: it looks the same whether the user has changed something or has only opened the dialog to look.

The click handler is equally indifferent. okButton_clicked turns the check box into "yes" or "no", reads the selected protection, and always calls updateTable on the parent DriveDialog before hiding. It never compares those values with what the row held. What updateTable does with an identical pair still has to be checked, but at best it is wasted work, and at worst the parent probably treats the drive as changed when it is not.

The same gap covers the case of no row at all. m_selRowIndex starts at -1 and its comment admits that it stays there if OK is pressed before a row is loaded. In that state the handler passes -1 to updateTable as if it were a real row. I want this to follow from one rule, that OK means there is something to send, and not from a special test on the index.

The cause is that populateData forgets what it loads. It compares the enabled entry with "yes", pushes the result into the check box, and pushes the protection entry straight into the combo box. Once the user moves a control, the loaded value is gone and no later code can tell an edit from an untouched row. So the first thing to add is memory: the two strings of the row, kept as the table gave them.

I considered remembering the state of the controls after loading, that is, the boolean of the check box and the selected item of the combo box. That answers whether the user touched something, which is not quite the useful question. The check box is selected only for the exact string "yes", so a row holding "Yes" shows as cleared and OK would send "no". I prefer to compare what OK would send with what the row holds, so the button says whether pressing it alters the table.

That choice also matters for protection. A combo box that is not editable ignores setSelectedItem for a value outside its list and keeps its previous selection. If a row ever carries such a value, the dialog shows another choice than the row has, and confirming replaces the row's text. With the row's own string as the reference, OK is available at once in that case, which keeps today's ability to confirm and is honest about the result.

To keep the button current I need to hear about both controls. One ItemListener serves both, because the reaction is the same: work out again whether the row is modified and set the button accordingly. I do not filter on selected or deselected events. A combo box fires both kinds when its choice moves, its model already holds the new item by then, and the calculation is cheap and gives the same answer twice. Clearing the choice fires only the deselected kind, so a filter would miss it.

Registering in the constructor assumes that m_enablePath and m_protection exist once the super constructor returns. That is probably so, since okButton is already used at that point and populateData uses both controls with no check for null, but it should be confirmed when this is compiled and opened. Registering in populateData instead would be wrong, because every load would add another listener to the same controls.

Loading itself fires these listeners. DriveDialog holds the dialog in a field and calls populateData(rowData, index) on it, so the same instance probably serves one row after another. While the second row is being loaded, the check box may already be set from the new row while the protection still belongs to the old one. A flag that goes false at the start of populateData and true at its end keeps such half-loaded states from counting as edits, and the final refresh then sets the button from a complete row.

I could have used m_selRowIndex being -1 as that flag, but it would mix two meanings. The index is the caller's value and I pass it on untouched. Whether all controls have been filled is a fact about this dialog, and a boolean of its own states it plainly. The refresh belongs at the very end of populateData, after the browse buttons are locked, so that it also has the last word over anything in the inherited code that might probably touch the button during loading.

Take a row whose enabled entry is "yes" and whose protection entry is "A", assuming "A" and "B" are both choices, loaded with index 2. Under the present lines OK is enabled, and pressing it at once calls updateTable(2, "yes", "A"). Under the new lines OK is disabled after loading. Clearing the check box enables it, and pressing it calls updateTable(2, "no", "A"), just as today. Ticking the box again disables OK, and choosing "B" enables it with "yes" and "B" to send.

Now take the dialog with no row loaded. Today OK is enabled and a press sends -1 with whatever the controls show. With the change the constructor leaves OK disabled, and okButton_clicked asks the same question before it calls the parent, so a direct call only hides the dialog. I keep that check in the handler as well as on the button because the method is public and may be reached other than by a click. Hiding remains unconditional, so confirming still closes the dialog.

A missing protection needs care in the comparison, since both the row entry and getSelectedItem may be null. Two nulls count as equal, and one null against a value counts as a difference. The enabled entry is different: today a null there fails on equals, and it still does, because I read it into a field and call equals on it in the same way. Both entries are still read with ++idx in the same order, so the positions do not shift.

A test should pin down the button and the calls to the parent together: disabled on construction, disabled after loading an ordinary row, enabled after either control moves, disabled again once it is moved back, and correct after a second row is loaded over an edited first one. It should also check that confirming an untouched row leaves updateTable uncalled, that an edited row sends its index with both values, and that a row holding "Yes" offers OK immediately. The comments on the index, on the constructor and at the top describe the old behaviour, so they have to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Shows a drive's host-and-path entry in which only the path-enable check box and the protection
  * choice are sent back. populateData copies one table row into the inherited fields and locks the
- * identifying ones, and okButton_clicked returns the two editable values to the parent DriveDialog
- * together with the row index stored by populateData. populateData must run before OK, because the
- * stored row index starts at -1.
+ * identifying ones. OK is enabled only while the check box or the protection differs from that row,
+ * and okButton_clicked then returns both values to the parent DriveDialog together with the row
+ * index stored by populateData. Until populateData has run, OK is disabled and nothing is sent.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 
@@ -24,9 +26,21 @@
 
     /**
      * Row of the parent table being edited. It is set by populateData and passed back by
-     * okButton_clicked, so it stays -1 if OK is pressed before any row is loaded.
+     * okButton_clicked when one of the two editable values differs from that row.
      */
     private int m_selRowIndex = -1;
+
+    /**
+     * True once populateData has filled in every control. While it is false the controls show no
+     * complete row, so nothing counts as modified.
+     */
+    private boolean m_rowLoaded = false;
+
+    /** Enabled flag of the loaded row, exactly as the parent table gave it. */
+    private String m_loadedEnable = null;
+
+    /** Protection of the loaded row, exactly as the parent table gave it. */
+    private String m_loadedProtection = null;
 
 
     public ChangeHostPathDialog(
@@ -36,8 +50,16 @@
         String serialNumber) {
 
         super(parent, portal, deviceMgmtInf, serialNumber);
-        // OK is enabled from the start, and nothing in this class disables it again.
-        okButton.setEnabled(true);
+        // OK stays disabled until a row is loaded and one of its editable values differs from it.
+        okButton.setEnabled(false);
+
+        ItemListener editListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateOkForLoadedRow();
+            }
+        };
+        m_enablePath.addItemListener(editListener);
+        m_protection.addItemListener(editListener);
 
         setTitle(DG_CHANGE_PATH);
         setResizable(false);
@@ -51,6 +73,9 @@
         // 2 path, 3 port, 4 bus, 5 target, 6 LUN, 7 enabled flag, 8 protection. Reading the path
         // does not advance idx, so each later ++idx lands on the next slot.
         m_selRowIndex = selRowIndex;
+        // Setting the controls below fires their listeners, so the row does not count as loaded
+        // until all of them are filled in.
+        m_rowLoaded = false;
         int idx = 0;
         String deviceHost = rowdata[idx++];
         deviceHostPanel.selectHost(deviceHost);
@@ -75,12 +100,13 @@
 
         // Only the exact lowercase string "yes" selects the check box; "Yes", "no" or any other
         // value clears it, and entry 7 must not be null.
-        if (rowdata[++idx].equals("yes"))
-            m_enablePath.setSelected(true);
-        else
-            m_enablePath.setSelected(false);
+        m_loadedEnable = rowdata[++idx];
+        m_enablePath.setSelected(m_loadedEnable.equals("yes"));
 
-        m_protection.setSelectedItem(rowdata[++idx]);
+        // The row's own text is kept, not the resulting selection, because the combo box may
+        // refuse a value that is not among its choices.
+        m_loadedProtection = rowdata[++idx];
+        m_protection.setSelectedItem(m_loadedProtection);
 
         // NDMP is reset off first, so the box ends up checked only when the block below restores
         // an NDMP host for this row.
@@ -116,22 +142,52 @@
         if( unixBrowseButton != null ) {
             unixBrowseButton.setEnabled(false);
         }
+
+        // All controls are filled in, so from here on a difference from the row is an edit.
+        m_rowLoaded = true;
+        updateOkForLoadedRow();
     }
 
     @Override
     public void okButton_clicked() {
 
-        String isEnable;
-        if (m_enablePath.isSelected())
-            isEnable = "yes";
-        else
-            isEnable = "no";
-
-        // Only the enabled flag and the protection go back. The parent must be a DriveDialog or
-        // the cast fails, and the row index is whatever populateData stored.
-        String protection = (String)m_protection.getSelectedItem();
-        ((DriveDialog)parent).updateTable(m_selRowIndex, isEnable, protection);
+        // Only the enabled flag and the protection go back, and only when one of them differs
+        // from the loaded row. The parent must be a DriveDialog or the cast fails.
+        if (isLoadedRowModified()) {
+            String protection = (String)m_protection.getSelectedItem();
+            ((DriveDialog)parent).updateTable(m_selRowIndex, selectedEnable(), protection);
+        }
         setVisible(false);
     }
 
+    /**
+     * Enabled flag as OK sends it for the current state of the check box.
+     */
+    private String selectedEnable() {
+        return m_enablePath.isSelected() ? "yes" : "no";
+    }
+
+    /**
+     * True when a row is loaded and sending the two editable values would change it.
+     */
+    private boolean isLoadedRowModified() {
+        if (!m_rowLoaded)
+            return false;
+        if (!selectedEnable().equals(m_loadedEnable))
+            return true;
+
+        // Either side may hold no protection at all.
+        Object protection = m_protection.getSelectedItem();
+        if (protection == null)
+            return m_loadedProtection != null;
+        return !protection.equals(m_loadedProtection);
+    }
+
+    /**
+     * Enables OK only while there is a change to send back.
+     */
+    private void updateOkForLoadedRow() {
+        okButton.setEnabled(isLoadedRowModified());
+    }
+
 }
